While a new floor is being saved, the confirm button still accepts taps, so an impatient second tap can create the floor twice. The form should show that saving is in progress, refuse confirming and picture changes meanwhile, and become usable again with an error tip if either saving step fails.

Confirming starts a Single that writes the image, and its success handler then starts the room insert. Both run asynchronously, and the screen leaves through popTo only after the insert succeeds. Nothing changes on the form in between, so each further tap on the confirm button passes the same checks and starts another independent save. With the name "Ground" and two quick taps, the present lines can insert two rooms for the same floor. With the form locked on the first tap, the second tap never reaches onClick, and one insert runs.

I prefer a visible locked state to a private flag that silently ignores taps, because the user also needs to see that the first tap was accepted. Disabling rightIv and lowering its alpha to 0.4 does both jobs. addBgIv and deleteBgIv belong in the same lock: the background step reads mBgBitmap, and removing or replacing the picture probably recycles that bitmap while it is still being processed. The name needs no lock, since it is copied into a local value before the work starts.

Unlocking has to cover every failure. The outer subscribe has an error handler, but the insert subscribes with a success lambda only, so a failed insert never reaches that handler, although the comment there speaks of either step. Left like that, a failed insert would also leave the form locked. Both subscriptions therefore need the same failure handling: unlock, print the error and show the tip. On success I keep the lock, because unlocking before popTo would allow another tap while the screen is closing.

A failure might arrive when the view is already gone, depending on when addDispose releases its subscriptions, which I still have to check. Treating the three views as nullable makes unlocking harmless in that case. A test should pin down that two taps during a pending save give one insert, that a failure in the file step or in the insert re-enables all three buttons and restores alpha to 1, and that a refused empty name never locks the form.

@@ -137,6 +137,9 @@
                     "please write your floor name".showToast()
                     return
                 }
+                // The form stays locked until a step fails or the screen is left, so a second tap
+                // cannot save the floor twice.
+                setSaving(true)
                 // The work runs in two steps. The first writes the image file and yields its path.
                 // The second inserts the room only when that path is not null.
                 addDispose(
@@ -168,19 +171,18 @@
                                     ).compose(
                                         RxGenericHelper
                                             .subIoObMain()
-                                    ).subscribe { t: Long? ->
+                                    ).subscribe({ t: Long? ->
                                         popTo(
                                             FloorListFragment::class.java,
                                             false
                                         )
-                                    }
+                                    }, { error: Throwable ->
+                                        onSaveFailed(error)
+                                    })
                             )
                         }
                     }, {
-                        // An error in either step is printed and shown as a tip, and the screen
-                        // stays open.
-                        it.printStackTrace()
-                        LUtils.showTips(it)
+                        onSaveFailed(it)
                     })
                 )
             }
@@ -215,6 +217,23 @@
                 mBgBitmap = null
             }
         }
+    }
+
+    /**
+     * Locks the confirm and picture buttons while a save is running and dims the confirm button.
+     */
+    private fun setSaving(saving: Boolean) {
+        listOf<View?>(rightIv, addBgIv, deleteBgIv).forEach { it?.isEnabled = !saving }
+        rightIv?.alpha = if (saving) 0.4f else 1f
+    }
+
+    /**
+     * An error in either step is printed and shown as a tip, and the screen stays open and usable.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        setSaving(false)
+        error.printStackTrace()
+        LUtils.showTips(error)
     }
 
     private fun useGlideLoadBg(imageUri: String) {
